The shared pay-test steps fail with messages that say almost nothing about what the app actually showed. A missing dialog reports only the view it looked for. A missing toast does not say which toast appeared instead. A missing fragment does not list the fragments that were found. A missing list row gives just its number. If the pay dialog lacks the chosen method, the step clicks nothing and breaks somewhere deeper. When a flash-sale, group-buy, VIP or share job fails, each of these failures should describe what was on screen, so the cause can be read straight from the test report.

These helpers wait for or look up something the app shows: a dialog holding a view id, a toast text, a fragment of some class, a bound row of a RecyclerView. When the thing is there they work well. When it is not, what they report is thin. dialogWith hands waitUntil the label "a dialog with " plus the resource entry name, so a timeout can only say "a dialog with tv_qq". waitToast says only "toast" plus the wanted text. fragment throws "no X shown". row asserts with "no row " plus the position. None of them says what the screen held instead, and that is the first question anyone asks when a pay job breaks.

payWith is worse. It finds the pay dialog through rb_alipay, then calls click on pay.findViewById(method) and on pay.findViewById(R.id.tv_pay) without checking either. If the dialog has no such method, for example a wechat option that a layout hides or leaves out, click gets null. The failure then probably shows up as a NullPointerException inside click rather than as a plain statement that the method is missing.

The aim is one thing: every lookup failure in this base class should describe what was shown at that moment. I want no new waiting and no change to what is found. When a lookup succeeds, every helper returns exactly what it returns today.

For the timed waits, dialogWith and waitToast, the label is a plain String built before waiting starts. But what was on screen is only worth reading once the wait has given up. I cannot push a lazily built label into waitUntil without changing AppTest, which the other job tests share. So I wrap the call and catch the AssertionError that a timed-out waitUntil probably throws. I then throw a new AssertionError that carries the old message, adds the description, and keeps the original as its cause. If waitUntil fails some other way, nothing is caught and behaviour stays as it is today. That is acceptable, though it still has to be checked that the timeout really is an AssertionError.

For dialogs, the useful description is each showing dialog's class name followed by the texts it displays. I walk the decor view of each dialog from ShadowDialog.getShownDialogs, skipping views that are not VISIBLE and TextViews with empty text, and collect the texts in layout order. That needs ViewGroup, so android.view.ViewGroup joins the imports. When no dialog is showing, the description says "none" rather than printing an empty list. The same text walk serves payWith. When the chosen method or tv_pay is missing from the pay dialog, it throws an AssertionError naming the missing entry and listing what the dialog shows.

In payWith I resolve the resource entry name only on failure. With assertNotNull, the message would be built eagerly, and getResourceEntryName on an id that is not a resource would throw NotFoundException even on a passing path. An explicit null check followed by throw avoids that. It also matches how fragment already throws its own AssertionError.

For toasts, Robolectric already offers ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast, both static. The added note gives the count and the last text, or says that no toast was shown at all. I deliberately do not try to list every toast's text. The shadow's per-toast accessors are less certain across Robolectric versions than these two calls, and the latest text is what matters in practice. A reload that toasts again after the wanted message is exactly the case the method's comment mentions.

For fragment, the search already visits every fragment in breadth-first order through child managers. I record each visited fragment's simple class name, marked "(not added)" when isAdded is false, since such a fragment's children are not searched. The final error then reads "no MineNoPayFrag shown; found [MainFrag, MineFrag]", or "found no fragments". The order of the search and the returned fragment stay the same.

For row, the cause of a miss is nearly always one of two things. The adapter holds fewer items than expected, or the row lies beyond the 5000-pixel layout and was not bound. So when findViewHolderForAdapterPosition gives null, I report the adapter's item count, counting a missing adapter as 0, and the adapter positions of the first and last bound children, or "none bound". Take a list with three items and a call to row(list, 5). Today that fails with "no row 5". With the change it fails with "no row 5 of 3 (bound 0..2)", which shows at once that the data is short and the layout is not to blame. A long list asked for row 40 might instead read "no row 40 of 60 (bound 0..25)", which points to the layout height. The measure and layout calls stay untouched, and so do the successful return of h.itemView and the fact that a missing row still fails the test.

As an example for payWith, picture a pay dialog showing "支付宝" and "确认支付" but with no wechat radio, and a call to payWith(R.id.rb_wechat). Today pay.findViewById returns null and click receives null. With the change, the step fails with "the pay dialog has no rb_wechat; it shows [支付宝, 确认支付]" before anything is clicked. A dialogWith(R.id.tv_qq) that times out while a different dialog is open gains text such as "; showing [PayTypeDialog[…texts…]]" after the existing timeout message.

Edge cases need some care. A dialog reported as showing should have a window. The text walk treats a TextView's text as a CharSequence and only keeps non-empty ones. Hidden subtrees are skipped whole, so collapsed panels do not flood the message. A dialog that is in the shown list but no longer isShowing is left out, matching the condition dialogWith itself uses. The rethrown errors keep the original as their cause, so the stack of the real timeout is not lost.

Nothing the callers do changes. openOffer, simulatePaid, dialogText and the signatures and return values of every helper stay as they are. Jobs that call payWith with rb_alipay or rb_wechat, wait for "普通购买成功", or fetch MineNoPayFrag or MineNoGiveFrag and their rows behave the same on success. Only the text of failures becomes richer, and payWith now fails with a clear assertion where it used to click a null view. A check of this would open a pay dialog and ask for an id it lacks, then expect the message to name that id and contain the dialog's texts. It would also ask row for a position past the item count and expect both the count and the bound range in the message.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.yuduo.AppTest;
@@ -81,19 +82,27 @@
         return start(screen, intent);
     }
 
-    /** The showing dialog, newest first, that holds a view of this id (waits for it). */
+    /**
+     * The showing dialog, newest first, that holds a view of this id (waits for it). A failed wait
+     * also lists the dialogs that are showing, with their texts.
+     */
     protected static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitUntil("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                    found[0] = shown.get(i);
-                    return true;
+        String what = "a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        try {
+            waitUntil(what, () -> {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+                        found[0] = shown.get(i);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing " + shownDialogs(), e);
+        }
         return found[0];
     }
 
@@ -102,32 +111,87 @@
         return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
     }
 
-    /** Picks a method in the PayTypeDialog and confirms. */
+    /** The showing dialogs, oldest first, each as its class and the texts it shows. */
+    private static String shownDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d.getClass().getSimpleName() + textsOf(d));
+            }
+        }
+        return out.isEmpty() ? "none" : out.toString();
+    }
+
+    /** The texts a dialog shows, in layout order, skipping hidden and empty views. */
+    private static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Picks a method in the PayTypeDialog and confirms; fails with the dialog's texts if either is missing. */
     protected static void payWith(int method) {
         Dialog pay = dialogWith(R.id.rb_alipay);
-        click(pay.findViewById(method));
-        click(pay.findViewById(R.id.tv_pay));
+        View choice = pay.findViewById(method);
+        if (choice == null) {
+            throw new AssertionError("the pay dialog has no "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(method)
+                    + "; it shows " + textsOf(pay));
+        }
+        click(choice);
+        View confirm = pay.findViewById(R.id.tv_pay);
+        if (confirm == null) {
+            throw new AssertionError("the pay dialog has no tv_pay; it shows " + textsOf(pay));
+        }
+        click(confirm);
     }
 
     /** The fragment of this class shown under the screen, searched through nested pagers. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         List<Fragment> todo = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
+        List<String> seen = new ArrayList<>();
         while (!todo.isEmpty()) {
             Fragment f = todo.remove(0);
             if (type.isInstance(f)) {
                 return (T) f;
             }
+            seen.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
             if (f.isAdded()) {
                 todo.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; found "
+                + (seen.isEmpty() ? "no fragments" : seen.toString()));
     }
 
     /** Waits until the app has shown a toast with text, last or not (a reload may toast again right after). */
     protected static void waitToast(String text) {
-        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+        try {
+            waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            int count = ShadowToast.shownToastCount();
+            throw new AssertionError(e.getMessage() + "; " + (count == 0 ? "no toast shown"
+                    : count + " toasts shown, the last \"" + ShadowToast.getTextOfLatestToast() + "\""), e);
+        }
     }
 
     /** Row position of a list, bound and laid out. */
@@ -135,7 +199,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
+        if (h == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            String bound = list.getChildCount() == 0 ? "none bound"
+                    : "bound " + list.getChildAdapterPosition(list.getChildAt(0)) + ".."
+                    + list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            throw new AssertionError("no row " + position + " of " + count + " (" + bound + ")");
+        }
         return h.itemView;
     }
 }
